When a material request status change is refused, the user almost always sees the same general failure toast. Only a Joint Check that lacks RTD confirmation says what to do next. A refused Order Processing, Ready To Deliver or Dispatch looks just like an update that failed, so warehouse staff retry instead of fixing the missing step.

Tell the user which precondition blocked the change. If the plant spec's state is the cause, include that state. Keep the general message for updates that really fail, and keep the Joint Check text and the set of allowed changes as they are.

The failure branch of onPostExecute makes a single distinction today. If the new status is Joint Check and waitProjectRTD is set, it shows "Please insert LSP Information first". Everything else falls to R.string.failed_update_mr_status, and the comment above it says so: every other failure, including a failed updateMR, gets the generic message. The background half knows exactly why it stopped, but all that reaches the UI half is a false Boolean and one flag.

That loses information the user could act on. A Dispatch refused because hasMaterialLocSubmitted is false can be fixed by submitting the location, and a Ready To Deliver refused because the plant spec is ON HOLD can only be waited out. An updateMR that returns false is different again, since trying once more may be reasonable. All three currently produce the same toast.

Most of the reason can be worked out from what the task already holds. The new status identifies which guard applied, and waitProjectRTD separates missing confirmation from a plant spec problem. Two facts are missing: whether the guards were passed at all, and what process state the plant spec had. I add a field for each, checksPassed and psProcess, and let a small private method, getBlockedReason, turn them into text or null.

The obvious alternative is to assign a message at every return false. In the Ready To Deliver section that means touching each plant spec condition, for the mw and the standard form and for account 15 and the others, and repeating the same text in each. Changing the Boolean result type to something richer would touch every return as well. Recording the state once, right after each plant spec is fetched, leaves the conditions alone, so the rules for what is allowed cannot shift by accident.

checksPassed is needed because waitProjectRTD does not mean what its name suggests in every case. The field comment says it is also set for account 15 once the plant spec check passes, on a path that goes on to the update. If updateMR then returns false, a method looking only at status and waitProjectRTD would tell account 15 that confirmation is missing, which is wrong. Setting checksPassed immediately before updateMR, after the Dispatch guard, makes getBlockedReason return null there, and the generic toast is shown as it is now. The same field comment says onPostExecute reads the flag only for a Joint Check, which stops being true, so I reword it.

Take an mw request moved to Ready To Deliver from a ListOfStatusFragment, with getPs_process returning "ON HOLD". The present lines end in the generic failure toast. With the new lines psProcess holds "ON HOLD", checksPassed stays false and waitProjectRTD is false, so the toast reads "Plant spec status is ON HOLD". Now take a Dispatch with no submitted material location: it gets the generic text today and "Please submit the material location first" afterwards. If the location is there but updateMR returns false, the generic text appears both before and after.

The plant spec itself may be null, its process may be null, or the process may be empty. The existing condition rejects all three, so the capture has to tolerate a null object, and the message must not end in the word null or in nothing. psProcess stays null when there is no plant spec, and TextUtils.isEmpty then covers all three cases with one sentence saying the plant spec is missing or not processed yet. Otherwise I show the state as it is stored, without changing its case, because that is probably how staff see it elsewhere.

The Order Processing text rests on its guard being a plain check that the plant spec is uploaded. It probably returns false on a failed request too, in which case the advice would be a little off; that should be checked in the service, though the existing Joint Check message already makes the same kind of assumption. The new texts are literals in the class, as the LSP text already is. Moving them all into string resources would be a sensible separate step.

Callers are not affected in how they use the class: both constructors and the execute call keep their form. One caller moves a request from Joint Check to "Loading Process", a status getBlockedReason has no text for, so a failure there still gets the generic toast. Tasks without a fragment still show nothing, because the toasts stay inside the container check. The new fields are written in doInBackground and read in onPostExecute, the same hand-over waitProjectRTD already relies on.

Tests should pin down the mapping from outcome to text: an ON HOLD plant spec, a null one, missing confirmation for an account other than 15, a Dispatch without a location, and the unchanged Joint Check text. The case most worth having is account 15 with a good plant spec and updateMR returning false, which must give the generic message, because it is the one that breaks if checksPassed is ever dropped or set too late.

@@ -58,9 +58,20 @@
 
     /**
      * Set when RTD confirmation is missing, or for account 15 once the plant spec check passes;
-     * onPostExecute reads it only when a Joint Check fails.
+     * it explains a refusal only while checksPassed is false.
      */
     private boolean waitProjectRTD;
+
+    /**
+     * Set once every guard check has passed, just before updateMR is called. A failure after that
+     * point is a failed update, not a blocked one.
+     */
+    private boolean checksPassed;
+
+    /**
+     * The ps_process read for a Ready To Deliver check; null when there is no plant spec.
+     */
+    private String psProcess;
 
     private MITTUserInfo mUser;
 
@@ -126,6 +137,8 @@
         if (mrNewStatus.equalsIgnoreCase("Ready To Deliver")) {
             if (mUser.getMr_type().equalsIgnoreCase("mw")) {
                 plantSpecMW = psGetService.getPSByMRMW(mrId, String.valueOf(mUser.getAccount_id()));
+                if (plantSpecMW != null)
+                    psProcess = plantSpecMW.getPs_process();
                 if (mUser.getAccount_id() != 15) {
                     if (plantSpecMW == null || plantSpecMW.getPs_process() == null ||
                             plantSpecMW.getPs_process().isEmpty() || plantSpecMW.getPs_process().toUpperCase().equalsIgnoreCase("ON HOLD") ||
@@ -150,6 +163,8 @@
                 }
             } else {
                 plantSpec = psGetService.getPSByMR(mrId, String.valueOf(mUser.getAccount_id()));
+                if (plantSpec != null)
+                    psProcess = plantSpec.getPs_process();
                 if (mUser.getAccount_id() != 15) {
                     if (plantSpec == null || plantSpec.getPs_process() == null
                             || plantSpec.getPs_process().isEmpty() || plantSpec.getPs_process().toUpperCase().equalsIgnoreCase("ON HOLD") ||
@@ -188,6 +203,7 @@
         if (mrNewStatus.equalsIgnoreCase("Dispatch") && this.container != null && !DSPGetService.hasMaterialLocSubmitted(mrId, mUser.getAccount_id(), mUser.getMr_type()))
             return false;
 
+        checksPassed = true;
         if (mrUpdateService.updateMR(mrId, mrNewStatus, mUser.getEmail(), mUser.getAccount_id(), name, phone, truck_number, isUpdateLSP, mUser.getMr_type())) {
 
             // The notify call is made only after updateMR succeeds, so a rejected update sends no
@@ -248,14 +264,43 @@
                         container.populateMilestoneView(mrMilestone.toArrayStringForViet(), null, false);
                 }
             } else {
-                // A Joint Check blocked by missing RTD confirmation asks for LSP information;
-                // every other failure, including a failed updateMR, gets the generic message.
-                if (mrNewStatus.equalsIgnoreCase("Joint Check") && waitProjectRTD) {
-                    Toast.makeText(container.getContext(), "Please insert LSP Information first", Toast.LENGTH_SHORT).show();
+                // A change blocked by a guard check names the missing step; a failed updateMR gets
+                // the generic message.
+                String blockedReason = getBlockedReason();
+                if (blockedReason != null) {
+                    Toast.makeText(container.getContext(), blockedReason, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(container.getActivity(), R.string.failed_update_mr_status, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Text for the guard check that refused the new status, or null when the checks passed and the
+     * update itself failed.
+     */
+    private String getBlockedReason() {
+        if (checksPassed)
+            return null;
+
+        if (mrNewStatus.equalsIgnoreCase("Order Processing"))
+            return "Please upload the plant spec first";
+
+        if (mrNewStatus.equalsIgnoreCase("Ready To Deliver")) {
+            if (waitProjectRTD)
+                return "Ready To Deliver has not been confirmed yet";
+            if (TextUtils.isEmpty(psProcess))
+                return "Plant spec is missing or not processed yet";
+            return "Plant spec status is " + psProcess;
+        }
+
+        if (mrNewStatus.equalsIgnoreCase("Joint Check") && waitProjectRTD)
+            return "Please insert LSP Information first";
+
+        if (mrNewStatus.equalsIgnoreCase("Dispatch"))
+            return "Please submit the material location first";
+
+        return null;
+    }
 }
